When the order history download succeeds but the returned data is malformed, the history sync deletes the user's stored history first and only then fails. For example, an order without an article list makes the sync fail after the old rows are gone, leaving the user with an empty or half-written history until the next successful sync. The sync should do all work on the downloaded data before touching the stored rows. A bad response should then return false and leave the previous history exactly as it was. Successful syncs should store the same rows as today.

Today syncHistoryOrders fetches the customer-article relation and the order list first, and it stops before any delete if either fetch returns null. That part is careful. The trouble starts once both fetches succeed. Right after reading the session user name it runs all three cleans: history articles, history orders and customer history articles. Only then does it walk the downloaded data. It tags each customer-article row with the user, inserts those rows, tags each order, computes the cached total with calculateTotalOfArticles, and collects every order's articles with historyOrderArticles.addAll(historyOrder.getOrderArticles()). The orders and their articles are inserted last.

The comment above the cleans already admits the consequence. An exception after that point is caught, and the method returns false with the old rows already gone. Several of those exceptions have nothing to do with the database. If getOrderArticles returns null for any order, ArrayList.addAll throws a NullPointerException. calculateTotalOfArticles works on the downloaded order and could also fail on an odd response. Any such failure lands in the catch block after the user's stored history has been wiped.

The state this leaves is worse than just "empty". The customer-article insert happens before the order loop, so a failure inside the loop leaves fresh customer-article rows next to an empty order history. Both SyncIntentService and SyncHistoryTask treat a false return as failure and presumably try again later. Until a later sync works, the user sees no order history at all, even though the previous good copy was in the database a moment earlier.

The root cause is ordering. The transformation of the downloaded data is interleaved with the writes. Every step that only touches the in-memory response objects could run before the first clean, and none of them depends on anything the cleans do. So I want to split the work into two phases. A preparation phase tags the customer-article rows and the orders with the user name, caches each order's total, collects and tags the order articles, and hands back everything to be written. A replace phase then runs the three cleans and the inserts in the same order as today.

I give each phase its own private method and hold the prepared rows in a small private nested holder class with three lists: customer articles, orders and order articles. syncHistoryOrders itself becomes short. It fetches the relation, fetches the orders, reads the user, prepares, then replaces. The existing try/catch still turns any exception into false, and the comment on that catch stays accurate. Both helpers declare throws Exception, because I cannot be sure whether insertBulk or calculateTotalOfArticles declare checked exceptions. The caller's catch of Exception already covers that, so nothing changes for callers.

I considered the other fix the code hints at: wrapping the cleans and inserts in a database transaction so that a failed insert rolls back too. That would also cover failures inside the replace phase. But this code reaches the DAOs only through DatabaseHelper getters, and I do not know what transaction support DatabaseHelper or the DAO implementations probably offer. Guessing at that API would be worse than leaving it out. Reordering needs nothing beyond what the file already calls, and it removes every non-database failure from the dangerous window. Database failures during the replace phase still leave the old rows gone. I say so in the comment at the call site, replacing the older comment instead of claiming more than the change delivers.

I also considered snapshotting the stored rows and reinserting them on failure. That needs query methods on the DAOs that this code never uses, and it doubles the writes on every sync. It is not worth it for this problem.

The success path must write exactly what it writes today. The customer-article rule stays: a null or empty relation list produces no insert, and the clean still leaves that user with no customer-article rows. In the holder, customer articles start as an empty list and are replaced by the downloaded list only when it is non-null and non-empty. The replace phase inserts them only when that list is non-empty, which matches the old guard. The empty-order case keeps its old behaviour. Before, the method returned true after the cleans and the customer-article insert, without calling either order insertBulk. Now the replace phase returns early under the same condition, and syncHistoryOrders then returns true. When there are orders but none of them has articles, the old code still called insertBulk with an empty article list, and so does the new code, since only an empty order list short-circuits. Orders are still inserted before their articles.

The prepared orders are the very list fetchHistoryOrders returned, not a copy, and the customer articles are the very list from the response. The objects passed to insertBulk are therefore the same instances as before, carrying the same user tags and cached totals. Article tagging still runs as a separate pass over the collected list after the order loop, so a shared article object ends up tagged the same way.

Here is a concrete case. The stored history for user "u1" holds ten orders. A sync returns a relation list with two rows and an order list of three orders, where the second order's getOrderArticles is null. Under the present lines, the three cleans remove u1's rows and the two customer-article rows are inserted. Then addAll(null) throws on the second order, and the method returns false. u1 is left with two customer-article rows and no orders. Under the new lines, the same NullPointerException is thrown inside the preparation phase before any clean runs. The method returns false, and u1 still has the original ten orders and the original customer-article rows.

In a second case the same user gets a well-formed response with three orders holding four articles in total. Both versions clean u1's rows, insert the two customer-article rows, insert three orders tagged "u1" with their cached totals, and insert four articles tagged "u1". Both return true. Callers see the same booleans for the same inputs, except that a malformed response no longer destroys data.

The user name is still read once and used both as the clean key and as the tag, so the rule that one user's sync never touches another user's rows holds as before. syncAchievements already fetches before it clears and does no preparation that could fail in between, so it stays as it is. The class header comment describes the order of operations, so I update it to say the downloaded rows are tagged and collected before anything is deleted.

A test should pin down both sides. One test makes the order API return a list containing an order whose article list is null. It then asserts that syncHistoryOrders returns false and that the stored orders, order articles and customer articles for the session user are unchanged. Another test uses a normal response and asserts that the stored rows equal what the old sequence produced, including the empty-order case, which must return true, clear the orders and still insert the relation rows.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the session user's stored order history and achievements from the remote API, using
  * Retrofit calls that block the calling thread. syncHistoryOrders fetches the customer-article
- * relation first and then the order list. Only when both fetches return non-null does it delete
- * the user's stored history rows and insert the fresh ones, each tagged with the session user
- * name. syncAchievements clears the stored achievements and inserts the downloaded ones when the
- * response carries a list. Both sync methods report failure as false instead of throwing, and
+ * relation first and then the order list. Only when both fetches return non-null, and the
+ * downloaded rows have been tagged with the session user name and collected for writing, does it
+ * delete the user's stored history rows and insert the fresh ones. syncAchievements clears the
+ * stored achievements and inserts the downloaded ones when the response carries a list. Both
+ * sync methods report failure as false instead of throwing, and
  * updateLastUpdateValue writes the current time to preferences.
  */
 package com.galsalia.tupperwareapac.sync;
@@ -66,62 +67,19 @@
                 return false;
             }
 
-            // This user name is the key for every delete below and is written into every inserted
-            // row, so one user's sync never touches another user's rows.
+            // This user name is the key for every delete and is written into every inserted row,
+            // so one user's sync never touches another user's rows.
             final String user = CurrentSessionHelper.getInstance(utilContext).getUserName();
 
-
-            // All three cleans run before any insert. An exception after this point is caught and
-            // returns false, with the old rows already gone.
-            DatabaseHelper.getInstance(utilContext)
-                    .getHistoryOrderArticlesDAO().cleanHistoryArticles(user);
-            DatabaseHelper.getInstance(utilContext)
-                    .getHistoryOrdersDAO().cleanHistoryOrders(user);
-
-            CustomerHistoryArticleDAO customerHistoryArticleDAO = DatabaseHelper.getInstance(utilContext).getCustomersHistoryArticleDAO();
-            customerHistoryArticleDAO.cleanCustomerHistoryArticles(user);
-
-
-            List<CustomerHistoryArticle> customerOrdersList = responseRelationOrders.getCustomerOrdersList();
-
-            // A null or empty relation list skips the insert, which leaves this user with no
-            // stored customer-article rows after the clean above.
-            if (customerOrdersList != null && !customerOrdersList.isEmpty()) {
-                for (CustomerHistoryArticle customerHistoryArticle : customerOrdersList) {
-                    customerHistoryArticle.setUser(user);
-                }
-                customerHistoryArticleDAO.insertBulk(customerOrdersList);
-            }
-
-            // An empty order list is a valid result. The user's stored history has already been
-            // cleared, so the sync succeeds with nothing to insert.
-            if (historyOrders.isEmpty()) {
-                return true;
-            }
-
-            List<HistoryOrderArticle> historyOrderArticles = new ArrayList<>();
-
-            for (HistoryOrder historyOrder : historyOrders) {
-                historyOrder.setUser(user);
-                //Cached value
-                historyOrder.setTotalOfArticles(historyOrder.calculateTotalOfArticles());
-
-                // Collects the articles of every order into one list so that they can be written
-                // in a single bulk insert after the orders.
-                historyOrderArticles.addAll(historyOrder.getOrderArticles());
-            }
-
-            for (HistoryOrderArticle historyOrderArticle : historyOrderArticles) {
-                historyOrderArticle.setUser(user);
-            }
-
-
-            // Orders are inserted before their articles.
-            DatabaseHelper.getInstance(utilContext).getHistoryOrdersDAO()
-                    .insertBulk(historyOrders);
-
-            DatabaseHelper.getInstance(utilContext).getHistoryOrderArticlesDAO()
-                    .insertBulk(historyOrderArticles);
+            // Tagging, the cached totals and the collection of order articles work on the
+            // downloaded data only. Running them first means a malformed response fails here and
+            // leaves the previously stored history intact.
+            final PreparedHistory preparedHistory =
+                    prepareHistory(user, responseRelationOrders, historyOrders);
+
+            // Only database failures can happen from here on. Such an exception is caught and
+            // returns false, possibly with the old rows already gone.
+            replaceStoredHistory(user, preparedHistory);
 
         } catch (Exception ex) {
             // Any exception, whether from the network, response parsing or the database, ends in
@@ -130,6 +88,76 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tags the downloaded rows with the session user name, caches each order's article total and
+     * collects the articles of every order into one list. Nothing is written to the database, so
+     * an exception thrown here leaves the stored history as it was.
+     */
+    private PreparedHistory prepareHistory(String user,
+                                           HistoryOrdersCustomersResponse responseRelationOrders,
+                                           List<HistoryOrder> historyOrders) throws Exception {
+        PreparedHistory preparedHistory = new PreparedHistory();
+
+        List<CustomerHistoryArticle> customerOrdersList = responseRelationOrders.getCustomerOrdersList();
+
+        // A null or empty relation list yields no rows to insert, which leaves this user with no
+        // stored customer-article rows once the old ones are cleaned.
+        if (customerOrdersList != null && !customerOrdersList.isEmpty()) {
+            for (CustomerHistoryArticle customerHistoryArticle : customerOrdersList) {
+                customerHistoryArticle.setUser(user);
+            }
+            preparedHistory.customerArticles = customerOrdersList;
+        }
+
+        for (HistoryOrder historyOrder : historyOrders) {
+            historyOrder.setUser(user);
+            //Cached value
+            historyOrder.setTotalOfArticles(historyOrder.calculateTotalOfArticles());
+
+            // Collects the articles of every order into one list so that they can be written
+            // in a single bulk insert after the orders.
+            preparedHistory.orderArticles.addAll(historyOrder.getOrderArticles());
+        }
+
+        for (HistoryOrderArticle historyOrderArticle : preparedHistory.orderArticles) {
+            historyOrderArticle.setUser(user);
+        }
+
+        preparedHistory.orders = historyOrders;
+        return preparedHistory;
+    }
+
+    /**
+     * Deletes the user's stored history and writes the prepared rows in its place. All three
+     * cleans run before any insert.
+     */
+    private void replaceStoredHistory(String user, PreparedHistory preparedHistory) throws Exception {
+        DatabaseHelper.getInstance(utilContext)
+                .getHistoryOrderArticlesDAO().cleanHistoryArticles(user);
+        DatabaseHelper.getInstance(utilContext)
+                .getHistoryOrdersDAO().cleanHistoryOrders(user);
+
+        CustomerHistoryArticleDAO customerHistoryArticleDAO = DatabaseHelper.getInstance(utilContext).getCustomersHistoryArticleDAO();
+        customerHistoryArticleDAO.cleanCustomerHistoryArticles(user);
+
+        if (!preparedHistory.customerArticles.isEmpty()) {
+            customerHistoryArticleDAO.insertBulk(preparedHistory.customerArticles);
+        }
+
+        // An empty order list is a valid result. The user's stored history has already been
+        // cleared, so there is nothing more to write.
+        if (preparedHistory.orders.isEmpty()) {
+            return;
+        }
+
+        // Orders are inserted before their articles.
+        DatabaseHelper.getInstance(utilContext).getHistoryOrdersDAO()
+                .insertBulk(preparedHistory.orders);
+
+        DatabaseHelper.getInstance(utilContext).getHistoryOrderArticlesDAO()
+                .insertBulk(preparedHistory.orderArticles);
     }
 
     public boolean syncAchievements() {
@@ -253,4 +281,14 @@
         TupperwarePreferenceSingleton preferenceSingleton = TupperwarePreferenceSingleton.getInstance(utilContext);
         preferenceSingleton.setLastHistoryUpdate(lastUpdate.getTime());
     }
+
+    /**
+     * The downloaded history rows, already tagged with the session user name and ready to be
+     * written.
+     */
+    private static class PreparedHistory {
+        private List<CustomerHistoryArticle> customerArticles = new ArrayList<>();
+        private List<HistoryOrder> orders = new ArrayList<>();
+        private final List<HistoryOrderArticle> orderArticles = new ArrayList<>();
+    }
 }
